List screens built on this fragment base only fetch their next page once the footer asks for it, so a reader scrolling a long list stops at the bottom and waits on every page. Let a screen opt in to having its next page requested a chosen number of items before the end. Screens that do not opt in must behave as they do today. For those that do, the early request must respect disabled loading, an exhausted list and a refresh in progress, must not duplicate the footer's request, and must not repeat itself endlessly after a failure.

The only route to the next page today is the load-more listener on mRefreshLayout, which calls onLoadMore when the footer starts loading. By then the reader has already run out of rows, so each page costs a visible stop. Nothing in the base looks at how far down the list the reader is, and a subclass that wants to fetch earlier has to write its own scroll handling and settle it with the footer by itself.

That settling is why I want this in the base. The refresh callback, the load-more callback, setEnableLoadMore and the finish methods all live here, and an early request has to agree with every one of them. If each screen did it alone, each would have to work out again when the footer is busy and when the list is exhausted.

The opt-in is an overridable method that returns a number of items, in the style of provideContentView, which MainCommunityFragment already overrides. It returns 0 by default, and with 0 no scroll listener is attached. A screen that leaves it alone never sets the in-flight flag, so its footer still leads straight to onLoadMore.

I considered leaning on the refresh layout's own automatic loading instead. That is still tied to the footer at the end of the content, so it would probably only shave off the pull and not the wait. Counting the rows that remain below the last visible one is what gives real lead time, and the list is already given a LinearLayoutManager, which can answer that question.

Take a list of 20 items and a lead of 5. With the last visible position at 13, six items remain below and nothing happens. At position 14, five remain, and onLoadMore is requested. Under the present lines neither position does anything; the request waits until the footer is reached, after position 19.

The early request and the footer must not both fetch the same page. If the reader reaches the end while the early page is still on its way, the footer starts loading and its listener fires. With the new flag set, that listener does not call onLoadMore again. The footer simply keeps showing its loading state until finishLoadMore runs, which ends the wait for both. In the other direction, the early path only starts when the refresh layout is in its None state, so a footer load or a refresh already running holds it back.

Failure needs more care. A screen probably calls finishLoadMore on an error as well as on success, and that clears the flag. If that were all, the next pixel of downward scrolling would ask again, and a server that is down would be hit for as long as the finger moves. So I remember the item count at which the last early request was made and do not ask twice at the same count. After a failure at 20 items the early path stays quiet, while the footer can still retry, because the flag is clear. Once a page lands and the count becomes 40, the early path is live again.

The count alone does not cover the end of the data. A last page that takes the list from 40 to 47 items changes the count and would allow one more request. finishLoadMoreNoData therefore also records that the list is exhausted, and the early path checks that. Likewise setEnableLoadMore now remembers its argument, because a screen that switches loading off, as MainCommunityFragment does, should not have pages fetched behind its back if it later opts in.

A refresh starts the list over, so the refresh listener clears the in-flight flag, the exhausted flag and the remembered count before calling onRefresh. Clearing the count matters even when nothing failed: a refreshed list often comes back with the same 20 items, and without the reset its second page would never be fetched early. The same reset, plus setting loading back to enabled, happens when the listeners are set up. A fragment instance can outlive its view, and stale flags should not govern a freshly bound layout.

One race remains that the base cannot settle. While an early page is in flight the layout is idle, so the reader can pull to refresh, and the old page may then arrive after the new list. The base knows nothing of the requests themselves, so the contract on the new method says that a screen opting in must drop such a late page. The same comment says that loads have to be answered through the finish methods here and switched off through setEnableLoadMore, since calling the refresh layout directly bypasses the flags.

The scroll callback should not call onLoadMore directly. A screen that answers from memory would change its adapter in the middle of a scroll pass, which RecyclerView warns against. I post the call to the list instead. Between posting and running, a refresh may start or the view may go away, so the posted code checks that the flag still stands and that the fragment still has a view before it asks for anything.

Some smaller cases fall out of the conditions. onScrolled also arrives with a dy of 0 after a layout pass, and with negative values when scrolling up; only positive values count. If no row is visible yet, the position is NO_POSITION and the check stops there. A screen that swaps in a layout manager that is not a LinearLayoutManager gets no early loading rather than a crash; a grid still works, since GridLayoutManager extends the linear one. Headers or footers that an adapter counts as items are part of the total, which shifts the trigger slightly and does no harm.

For the existing callers the visible surface stays put. finishRefresh, finishLoadMore, initEmptyData and setEnableLoadMore keep their signatures, and the override of onLoadMore in MainCommunityFragment still fits. One thing to check against the library version in use is that finishLoadMore and finishLoadMoreWithNoMoreData are harmless when the footer is not loading, because an early page that lands before the reader reaches the end will call them in that state. I expect the first to do nothing and the second to just mark the footer.

A test should use a subclass with a lead of 5 and 20 items, and pin down that onLoadMore is called once at position 14 and not at 13. It should also check that a footer load during that request adds no second call, that finishLoadMore without new items lets the footer retry but not the scroll, and that a refresh re-arms the early path at the same count. Last, a subclass that overrides nothing should see onLoadMore only from the footer.

@@ -3,7 +3,8 @@
  * onViewCreated, and sets up the list, the classic header and footer, and the refresh and
  * load-more callbacks. The first lazy load, triggered by BaseFragment once the fragment is created
  * and visible, starts an automatic refresh, so subclasses load their data in onRefresh. Error and
- * empty views are inflated detached for subclasses to show.
+ * empty views are inflated detached for subclasses to show. Subclasses that override
+ * providePreloadCount also get onLoadMore called shortly before the end of the list is reached.
  */
 package cn.lannenia.wlreader.common.mvp.ui;
 
@@ -29,6 +30,7 @@
 import cn.lannenia.wlreader.common.widget.ClassicsHeader;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public abstract class RefreshListFragment<T extends IPresenter, K> extends BaseFragment<T, K> {
@@ -42,6 +44,14 @@
     protected View mErrorView;
     private ImageView mEmptyImg;
     private TextView mEmptyTitleTxt;
+
+    // True from the moment a preload is requested until the subclass finishes it or a refresh
+    // starts.
+    private boolean mPreloading;
+    private boolean mNoMoreData;
+    private boolean mLoadMoreEnabled = true;
+    // Item count at the last preload, so a failed one is not repeated on every scroll step.
+    private int mPreloadedItemCount = -1;
 
 
     @Override
@@ -96,14 +106,79 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // The instance can outlive its view, so a new layout must not inherit old flags.
+        resetPreload();
+        mLoadMoreEnabled = true;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            resetPreload();
             onRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore();
+            // A preload already fetches this page; its finishLoadMore ends the footer as well.
+            if (!mPreloading) {
+                onLoadMore();
+            }
         });
-    }
-
+        final int preloadCount = providePreloadCount();
+        if (preloadCount > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        preloadIfNearEnd(preloadCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested. 0, the
+     * default, leaves loading to the footer alone.
+     * A subclass that returns more must end every load with finishLoadMore or finishLoadMoreNoData,
+     * switch loading off only through setEnableLoadMore, and drop a page that arrives after a
+     * refresh has started.
+     */
+    protected int providePreloadCount() {
+        return 0;
+    }
+
+    private void resetPreload() {
+        mPreloading = false;
+        mNoMoreData = false;
+        mPreloadedItemCount = -1;
+    }
+
+    private void preloadIfNearEnd(int preloadCount) {
+        if (mPreloading || mNoMoreData || !mLoadMoreEnabled
+                || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > preloadCount
+                || itemCount == mPreloadedItemCount) {
+            return;
+        }
+        mPreloading = true;
+        mPreloadedItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback. A refresh or the
+        // loss of the view in the meantime cancels the request.
+        mRecyclerView.post(() -> {
+            if (mPreloading && getView() != null) {
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called when the footer starts loading, or earlier if providePreloadCount asks for it.
+     */
     protected void onLoadMore() {
     }
 
@@ -113,6 +188,7 @@
      * Unlike finishRefresh, this has no null check, so call it only while the views are bound.
      */
     protected void setEnableLoadMore(boolean enableLoadMore) {
+        mLoadMoreEnabled = enableLoadMore;
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
@@ -123,12 +199,15 @@
     }
 
     protected void finishLoadMore() {
+        mPreloading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
     }
 
     protected void finishLoadMoreNoData() {
+        mPreloading = false;
+        mNoMoreData = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
